The three-image feed ad card repeats the same logic in several places. The "present and valid, then load" check is copied for each of the three images and again for the icon. The three image views are listed by hand once for the SDK media list and once for loading. The interaction-type switch repeats the show-and-label steps in every branch. The dislike setup also asks the ad for its dialog twice. I want each of these rules stated once, so the slot order, the validity rule and the button labels cannot drift apart. What the card shows, registers and labels must not change.

The card's logic is small, but much of it is written two or three times. In bindAd, once the image list has at least three entries, the code pulls out image0, image1 and image2. It then writes the same guard three times: the entry is non-null and isValid, then ImageLoader.with(this.activity).load(url).into(slot). registerInteraction writes the same guard a fourth time for the icon, this time through the activity field without the explicit this. These are one rule, "load this image into that view if it is usable", spelled out four times.

The slot order also lives in two places. registerInteraction builds mediaList by adding firstImageView, secondImageView and thirdImageView in that order. bindAd pairs index 0 with firstImageView, index 1 with secondImageView and index 2 with thirdImageView. Nothing ties these together. If someone reorders one and forgets the other, the SDK's idea of which view holds which media no longer matches what is drawn there. I want one place that says what the slots are and in what order, and both uses should read from it.

The interaction-type switch has three branches that each call setVisibility(View.VISIBLE) and then setText with a label, plus a default that sets GONE. The only thing that differs between the visible branches is the label string. A switch that maps the type to a label, or to nothing, describes that better. One small block can then either show the button with the label or hide it.

In setupDislike, the code stores ad.getDislikeDialog(activity) in dislikeDialog, checks it for null, and then calls ad.getDislikeDialog(activity) again to attach the callback. The click listener shows the stored instance. So the callback is attached to whatever the second call returns, and the dialog that is shown comes from the first call. These may be the same object or may not be. Using the stored dislikeDialog for both removes the extra call and makes sure the callback sits on the dialog that is actually displayed. The callbacks are empty today, so nothing the user sees changes. This is a simplification, not a behaviour change anyone could observe.

For the images I add a private loadImage(TTImage, ImageView) that holds the null and isValid check and the loader call against the activity field. The old code in bindAd goes through this.activity and the icon code goes through activity. Both name the same field, so moving that access into the helper changes nothing. The icon load becomes a single call with ad.getIcon() and iconView, and the local icon variable goes away.

For the slot order I add a private imageSlots() that returns a fresh list of the three image views, first to third. registerInteraction builds mediaList from it by passing it to the ArrayList constructor. The constructor accepts any collection of a View subtype, so a List<ImageView> copies into a List<View> without a cast. bindAd fetches ad.getImageList() once instead of up to five times, checks it against the slot count, and loops over the slots, calling loadImage for each index. Since imageSlots always has three entries, "size at least the number of slots" is the same bound as the existing "size() >= 3". I update the comment so it still states the three-entry threshold in plain terms.

I considered reading the images inside registerInteraction too, so everything about slots would sit in one method. I decided against it. The existing comment in bindAd states that registration happens before any image is requested into the views. Keeping the load loop after the registerInteraction call preserves that ordering exactly. Moving the lookups into the empty findViews was also tempting. I don't know when the base class calls it, so that would be a guess about lifecycle, not a simplification. bindAd is called on a fresh instance from the adapter, and the lookups stay where they are.

For the button I add a static actionLabelFor(int) that keeps the exact case list and strings: "Download" for download, "call" for dial, "view" shared by landing page and browser, and null otherwise. registerInteraction asks for the label. If it is non-null, it sets VISIBLE and then the text, in the same order as before. If it is null, it sets GONE, and the existing comment about GONE removing the button from the layout moves to that branch. Returning null for "no button" is a little implicit. The alternative is a separate predicate plus a label method that repeat the same case list, which is the duplication I am removing. I document the null meaning on the helper instead.

Several names stay as they are. The public fields, bindAd, registerInteraction and setupDislike are all public, and the adapter constructs the view with new NativeThreeImageAdView(activity) and then presumably calls bindAd. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed: List, ArrayList, ImageView, TTImage, TTAdConstant and ImageLoader are already imported.

Edge cases. A null image list still loads nothing, because the null check stays ahead of the size check. A list with two entries still leaves all three slots empty, because 2 is less than the three slots. A list of four entries still fills the slots from indices 0, 1 and 2, because the loop runs only over the slot count and the fourth entry is never read. A null entry at any index is handled inside loadImage, so only that slot stays blank, as the existing comment promises. A null or invalid icon still leaves iconView untouched. If a layout lacked one of the ids and a slot view were null, the old code would have passed null to into() for that slot. The new code passes the same null view through the loop, so that case is not worse and not different.

Two worked examples. Take an ad with four images where index 1 is invalid and the others are valid. Today image0 and image2 pass the guard and load into firstImageView and thirdImageView, image1 fails, secondImageView stays blank, and index 3 is ignored. With the loop, i = 0 loads into firstImageView, i = 1 reaches loadImage with an invalid image and does nothing, i = 2 loads into thirdImageView, and the loop stops at three. The result is identical. Next, take an ad whose getInteractionType is INTERACTION_TYPE_DIAL. Today the switch makes the button visible and sets "call". With the new code, actionLabelFor returns "call", which is non-null, so the button is made visible and gets "call". For a type outside the four cases, today's default sets GONE. The helper returns null, and the else branch sets GONE.

For the dislike path, when getDislikeDialog returns null, the if block is skipped in both versions, and the click listener still does nothing because it checks the same captured variable. When it returns a dialog, the empty callback is now set on that exact dialog, and the click shows it. Previously the callback went to whatever a second request returned.

A test should pin down the behaviour that the refactor must not move. It should check the media list passed to registerViewForInteraction, in order first, second, third. It should check that the loader receives the three slot views for a three-or-more list and nothing for a list of two. It should check that a single invalid entry blanks only its own slot, and that each of the four interaction types gives its label while an unlisted one gives GONE. A stub TTFeedAd that records the arguments of registerViewForInteraction and returns a fixed dislike dialog would also let the test confirm that the dialog receiving the callback is the one shown on click.

Overall, this gathers three copies of the image guard plus the icon copy into one helper. The two spellings of the slot order become one list, the three show-and-label branches become one lookup, and the double dialog request becomes one. Every caller-visible result stays as it is.

@@ -84,20 +84,14 @@
         // Images load only when the list has at least three entries; with two or fewer, all three
         // slots stay empty. Extra entries are ignored, so with four images, indices 0, 1 and 2
         // fill the slots.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            TTImage image0 = ad.getImageList().get(0);
-            TTImage image1 = ad.getImageList().get(1);
-            TTImage image2 = ad.getImageList().get(2);
+        // There are three slots, so this is the same "at least three entries" threshold.
+        List<ImageView> slots = imageSlots();
+        List<TTImage> images = ad.getImageList();
+        if (images != null && images.size() >= slots.size()) {
             // Each slot is checked on its own, so one null or invalid entry leaves only that slot
             // blank.
-            if (image0 != null && image0.isValid()) {
-                ImageLoader.with(this.activity).load(image0.getImageUrl()).into(firstImageView);
-            }
-            if (image1 != null && image1.isValid()) {
-                ImageLoader.with(this.activity).load(image1.getImageUrl()).into(secondImageView);
-            }
-            if (image2 != null && image2.isValid()) {
-                ImageLoader.with(this.activity).load(image2.getImageUrl()).into(thirdImageView);
+            for (int i = 0; i < slots.size(); i++) {
+                loadImage(images.get(i), slots.get(i));
             }
         }
     }
@@ -115,11 +109,8 @@
         clickViewList.add(this);
         List<View> creativeList = new ArrayList<>();
         creativeList.add(actionButton);
-        List<View> mediaList = new ArrayList<>();
         // All three image views are passed as media in slot order, first to third.
-        mediaList.add(firstImageView);
-        mediaList.add(secondImageView);
-        mediaList.add(thirdImageView);
+        List<View> mediaList = new ArrayList<>(imageSlots());
         // The arguments are the container, media, clickable views, creative views, dislike trigger
         // and callback. Only clicks and impressions reach the listener; onAdCreativeClick is
         // empty.
@@ -153,31 +144,18 @@
         sourceView.setText(ad.getSource() == null ? "Ad Source" : ad.getSource());
 
         // 图标
-        TTImage icon = ad.getIcon();
-        if (icon != null && icon.isValid()) {
-            ImageLoader.with(activity).load(icon.getImageUrl()).into(iconView);
-        }
+        loadImage(ad.getIcon(), iconView);
         // 交互类型
         // Only the four listed interaction types show the button, each with its own label. Every
         // other type hides it.
-        switch (ad.getInteractionType()) {
-            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("Download");
-                break;
-            case TTAdConstant.INTERACTION_TYPE_DIAL:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("call");
-                break;
-            case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
-            case TTAdConstant.INTERACTION_TYPE_BROWSER:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("view");
-                break;
-            default:
-                // GONE takes the button out of the layout, so the card does not reserve space for
-                // it.
-                actionButton.setVisibility(View.GONE);
+        String actionLabel = actionLabelFor(ad.getInteractionType());
+        if (actionLabel != null) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(actionLabel);
+        } else {
+            // GONE takes the button out of the layout, so the card does not reserve space for
+            // it.
+            actionButton.setVisibility(View.GONE);
         }
     }
 
@@ -188,7 +166,8 @@
         if (dislikeDialog != null) {
             // The callbacks are empty, so a choice made in the dialog does not hide or change the
             // card.
-            ad.getDislikeDialog(activity)
+            // The callback goes on the same dialog that the click below shows.
+            dislikeDialog
                     .setDislikeInteractionCallback(
                             new TTAdDislike.DislikeInteractionCallback() {
                                 @Override
@@ -210,4 +189,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns the three image slots in display order, first to third. Both the SDK media list and
+     * the image loading in bindAd use this order.
+     */
+    private List<ImageView> imageSlots() {
+        List<ImageView> slots = new ArrayList<>();
+        slots.add(firstImageView);
+        slots.add(secondImageView);
+        slots.add(thirdImageView);
+        return slots;
+    }
+
+    /** Loads image into target when it is non-null and valid; otherwise target is left as is. */
+    private void loadImage(TTImage image, ImageView target) {
+        if (image != null && image.isValid()) {
+            ImageLoader.with(activity).load(image.getImageUrl()).into(target);
+        }
+    }
+
+    /**
+     * Returns the action button label for an interaction type, or null when the button should be
+     * hidden. Only the four listed interaction types have a label.
+     */
+    private static String actionLabelFor(int interactionType) {
+        switch (interactionType) {
+            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                return "Download";
+            case TTAdConstant.INTERACTION_TYPE_DIAL:
+                return "call";
+            case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+            case TTAdConstant.INTERACTION_TYPE_BROWSER:
+                return "view";
+            default:
+                return null;
+        }
+    }
 }
